The exhibition rules test spells the same steps out by hand several times. The server vote count for exhibition 102 is read three times with the same arguments. "Rate the bar, then take the question dialog" is written twice. The map intent is assembled inline. The hidden-section check is a loop that gives no name on failure. This makes the tests harder to read and easy to let drift apart. The tests should read as the rules they check, with every existing assertion kept. A failing hidden-section check should also say which section was visible.

The first test opens exhibition 102 and reads the server's vote count as a baseline through `TestSupport.server().votes(102, 1, 3)`. It repeats that exact call twice more, once after the cancel and once after the confirmed vote. The number 102 also appears a fourth time, in `Exhibition.open(102)`. If the test is ever pointed at another exhibition, four literals have to change together. Missing one would make the baseline and the final count read different stands, and the test would then compare unrelated numbers. I want the exhibition id named once and the count read through one small method, so all three reads are guaranteed to ask the same question.

The rating flow is duplicated too. Twice the test calls `Exhibition.rate(bar)` and then `TestSupport.startNext(activity)` to take the question dialog. The first time it assigns the result to a `QuestionDialog`. The second time it uses an explicit type witness, `TestSupport.<QuestionDialog>startNext(activity)`. These are the same step written two ways. The comment before the first one explains why the very next activity is the question dialog, and that is exactly the rule both attempts rely on. A helper that rates the bar and returns the dialog states that rule once. Both attempts then read as "rate and ask", followed by the button that differs between them: cancel or download.

The hidden-section check loops over three ids and asserts `View.GONE` on each `findViewById(id).getVisibility()`. It works, but when it fails JUnit reports only "expected 8 but was 0", because `View.GONE` is 8 and `View.VISIBLE` is 0. That says nothing about which of the three sections leaked. I will move the loop into an assertion helper that takes the activity and any number of ids. It will pass the resource entry name as the assertion message, taken from `activity.getResources().getResourceEntryName(id)`. The check itself stays an `assertEquals` against `View.GONE` for each id, so nothing is loosened. Say `new_stand_persons_label` became visible. Today the failure reads "expected:<8> but was:<0>". With the helper it is prefixed with `new_stand_persons_label`, which points straight at the section.

The map test builds an `ArrayList` from `List.of("35,30")` and puts it into an `Intent` as the "regions" extra. It adds "map_path" set to "icu2019_plan_9.png", then drives the activity with `Robolectric.buildActivity(...).setup().get()`. That is four lines of plumbing in a test whose point is two assertions: the activity is finishing, and the latest toast says "Your device does not support this function". I will move the plumbing into a helper that takes the plan image path and the regions as varargs and returns the set-up activity. The comment about `putStringArrayListExtra` needing a real `ArrayList` goes with the copy into the helper, because that is where the copy now lives.

I considered going further and folding the whole cancel-then-confirm sequence into one helper. I rejected it. The order of the asserts in between is the substance of the test: `isFinishing` on the dialog, the count still at the baseline, and the bar enabled and not an indicator. Hiding them in a helper would make the test harder to read, not easier. I also considered turning the three ids into a static array field. That would move the list of hidden sections away from the comment that explains why they are hidden, so the ids stay at the call site as varargs.

The helpers have to match current behaviour exactly. Calling `Exhibition.rate(bar)` and then returning `TestSupport.startNext(activity)` from a method declared to return `QuestionDialog` relies on the same return-type inference the first attempt already uses in its assignment. So the explicit type witness on the second attempt is no longer needed. The vote-count helper passes the named exhibition id with the same 1 and 3 that the test passes today. I leave those two as they are and do not interpret them. The map helper copies the varargs into a new `ArrayList` through `List.of(regions)`, then calls `putStringArrayListExtra("regions", ...)` and `putExtra("map_path", ...)` in the same order as now.

Take the first test as an example, and let the baseline be N. Today the cancel path asserts that the count equals N, and the confirmed path asserts that it equals N + 1. After the change, `serverVotes()` returns the same N before rating, N after the cancel and N + 1 after the download click. The numbers compared are identical, only reached through one call site. For the map, `openMap("icu2019_plan_9.png", "35,30")` builds an intent whose regions list is the single element "35,30" and whose map path is "icu2019_plan_9.png". That is the same intent the test builds inline today, so the activity still finishes in setup and still shows the same toast.

The comment in the map test says that setup drives the activity through create, start and resume, and that the activity has finished by the time it returns. It stays true, but setup now happens inside the helper. So I reword it to say that the helper runs setup before it returns. The comment about the question dialog being the very next activity still holds for `rateAndAsk` and stays where it is. The comment about the baseline being read before any rating also still holds, since `serverVotes()` is called before the first rating.

No other file needs to change. The helpers are private to this class, and the public test method names stay as they are, so test reports and any run filters are unaffected. The second test, which checks that closed voting hides the bar, touches none of the duplicated code and stays as written.

The edge cases are the ones the test already covers. A cancel must leave the count at the baseline and keep the bar usable. A second, confirmed rating must add exactly one vote. The bar turning into an indicator is still what `waitFor` polls before the final count is read. The assertion helper must fail on the first non-GONE view, as the loop does now, so the order of the ids in the call is kept.

What pins this down is that every assertion in the three tests keeps its expected value and its place in the sequence. The only observable difference is the more specific message when a hidden section turns up visible.

@@ -37,42 +37,41 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class ExhibitionRulesTest {
 
+    /** The exhibition whose stand is rated in the first test; it has no extra step before voting. */
+    private static final int RATED_EXHIBITION = 102;
+
     @Test
     public void withoutB2MatchVoteIsAskedAtOnceAndCancelSendsNothing() {
-        ExhibitionSherlockFragmentActivity activity = Exhibition.open(102);
+        ExhibitionSherlockFragmentActivity activity = Exhibition.open(RATED_EXHIBITION);
         // The server's count is read before any rating, so the asserts compare against this
         // baseline rather than a fixed total.
-        int before = TestSupport.server().votes(102, 1, 3);
+        int before = serverVotes();
         RatingBar bar = Exhibition.openStand(activity, "CareSoft");
         // CareSoft has no additional info, persons or contact at cardio2027: those parts stay hidden
-        for (int id : new int[]{R.id.new_stand_description_additional_info, R.id.new_stand_persons_label,
-                R.id.new_contact_persons_label}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertGone(activity, R.id.new_stand_description_additional_info, R.id.new_stand_persons_label,
+                R.id.new_contact_persons_label);
 
-        Exhibition.rate(bar);
         // With no B2Match step, the very next activity started by the rating is the question
         // dialog, not the account dialog that StandVoteTest meets first.
-        QuestionDialog question = TestSupport.startNext(activity);
+        QuestionDialog question = rateAndAsk(activity, bar);
         question.findViewById(R.id.question_cancel_button).performClick();
         // The condition is always true, so the call is only used for whatever waitFor runs before
         // its first check; that lets the cancel settle before the asserts.
         TestSupport.waitFor(() -> true);
         assertTrue(question.isFinishing());
         // Cancelling leaves the server's count exactly at the baseline.
-        assertEquals(before, TestSupport.server().votes(102, 1, 3));
+        assertEquals(before, serverVotes());
         // After a cancel the bar must stay enabled and not become an indicator, or the second
         // rating below could not open the dialog again.
         assertTrue(bar.isEnabled() && !bar.isIndicator());
 
-        Exhibition.rate(bar);
-        TestSupport.<QuestionDialog>startNext(activity).findViewById(R.id.question_download_button).performClick();
+        rateAndAsk(activity, bar).findViewById(R.id.question_download_button).performClick();
         // The bar turning into an indicator marks the accepted vote, so the test waits on that
         // instead of a fixed delay.
         TestSupport.waitFor(() -> bar.isIndicator());
         // Although the bar was rated twice, only the confirmed attempt is counted: baseline plus
         // one.
-        assertEquals(before + 1, TestSupport.server().votes(102, 1, 3));
+        assertEquals(before + 1, serverVotes());
     }
 
     @Test
@@ -85,16 +84,40 @@
 
     @Test
     public void mapThatIsNotInstalledClosesWithANotice() {
-        // putStringArrayListExtra needs an ArrayList, and List.of returns an immutable list that
-        // is not one, so it is copied.
-        ArrayList<String> regions = new ArrayList<>(List.of("35,30"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapRegionActivity.class)
-                .putStringArrayListExtra("regions", regions).putExtra("map_path", "icu2019_plan_9.png");
-        // setup drives the activity through create, start and resume, and the activity has already
-        // finished by the time it returns.
-        MapRegionActivity map = Robolectric.buildActivity(MapRegionActivity.class, intent).setup().get();
+        // openMap runs setup, which drives the activity through create, start and resume, and the
+        // activity has already finished by the time it returns.
+        MapRegionActivity map = openMap("icu2019_plan_9.png", "35,30");
         assertTrue(map.isFinishing());
         // The notice is read from the latest toast Robolectric recorded.
         assertEquals("Your device does not support this function", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The server's current vote count for the stand rated in the first test. */
+    private static int serverVotes() {
+        return TestSupport.server().votes(RATED_EXHIBITION, 1, 3);
+    }
+
+    /** Rates the bar and returns the question dialog that the rating starts next. */
+    private static QuestionDialog rateAndAsk(ExhibitionSherlockFragmentActivity activity, RatingBar bar) {
+        Exhibition.rate(bar);
+        return TestSupport.startNext(activity);
+    }
+
+    /** Asserts, in order, that each given view of the activity is GONE, naming the view on failure. */
+    private static void assertGone(ExhibitionSherlockFragmentActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Starts the map screen for the given plan image and regions, and returns it after setup. */
+    private static MapRegionActivity openMap(String mapPath, String... regions) {
+        // putStringArrayListExtra needs an ArrayList, and List.of returns an immutable list that
+        // is not one, so it is copied.
+        ArrayList<String> regionList = new ArrayList<>(List.of(regions));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapRegionActivity.class)
+                .putStringArrayListExtra("regions", regionList).putExtra("map_path", mapPath);
+        return Robolectric.buildActivity(MapRegionActivity.class, intent).setup().get();
+    }
 }
